Turmalina ore veins only ever replace plain stone. At the heights this ore spawns, the stone layer is full of granite, diorite and andesite patches, and a vein that runs into one stops at its edge. Veins end up visibly clipped or leave gaps, and the ore is rarer than the configured count and size suggest. The ore should pass through all the natural stone varieties of that layer. Polished variants and every other block should still never be replaced. The change must keep the registered rule test type and its serialized form unchanged.

The ore feature is configured with an OreConfiguration whose target is the rule test singleton. The vein size is 4, and the placement asks for a count of 3 between anchors 34 and 63. OreFeature asks the rule test, block by block, whether the existing state may be replaced. The test answers by checking whether the block of that state is in base_blocks. base_blocks is built lazily as a list that holds a single entry, Blocks.f_50069_, which is plain stone.

The whole range from 34 to 63 lies in the ordinary stone layer of the overworld, where granite, diorite and andesite sit as large blobs. Whenever one of the small veins overlaps such a blob, the positions inside it fail the test and stay as they are. The vein loses part of its blocks or breaks apart. Because the count is only 3 and the size only 4, losing a few blocks per vein makes a noticeable difference to how much turmalina a chunk actually gets. That is the weakness I want to remove. It comes straight from the one-entry list in m_7715_ and from nothing else in the pipeline.

The wanted behaviour is simple. Stone, granite, diorite and andesite should all count as replaceable. Polished granite, polished diorite and polished andesite never generate as terrain, so they should stay out. Leaving them out also keeps the test from eating into anything built from those blocks that a structure might place before ores run. Everything else, such as dirt, gravel, ores of other kinds and air, must still be refused, exactly as today.

The file already suggests a few ways to get there, and I have weighed them. The most general one would be to match by the block tag that vanilla uses for ores in the stone layer. That would pick up other mods' stone types too. But the rule test currently works purely on block identity, and a tag match would make the result depend on data packs. That is a larger behavioural shift than the task asks for, and it is harder to pin down in a test. A second option is to swap the custom rule test for a vanilla matching test. That would change the registered type that m_7319_ reports, and with it the serialized form. The task explicitly rules that out, and so does the need to keep "radioactiveage:turmalina_ore_match" meaning the same thing. The third option keeps the class, its codec and its type untouched and only widens the set of blocks it accepts. That is the one I take.

The blocks I need are Blocks.f_50069_ for stone, Blocks.f_50122_ for granite, Blocks.f_50228_ for diorite and Blocks.f_50334_ for andesite. These are plain static fields of the same Blocks class the file already reads stone from, so no new import is needed for them.

The collection changes from a List to a Set. The list was only ever used for contains, and with four entries a set states the intent better: membership, no order, no duplicates. Set is already imported for generate_dimensions, and List stays in use in feature(). Set.of rejects duplicate elements at construction, but the four blocks are distinct objects, so that cannot trigger. The field is private, so changing its declared type from List<Block> to Set<Block> cannot affect any other class.

I keep the lazy construction instead of making the set a static final that is built during class initialisation. The existing code already chose to defer touching Blocks until the first test. The class is probably loaded early by the mod-bus subscriber scan for its init method. I do not want to find out whether Blocks is always ready at that moment. Deferring to the first m_7715_ call is safe, because ore placement can only happen long after block registration. The cost is one null check per call, the same as today.

The Random argument stays ignored. A given state therefore still always gets the same answer, and the comment on m_7715_ that says so remains true. The same goes for its description of the result as true only when the block is in base_blocks. That wording still holds with a set.

The comments need some care. The header at the top of the file says the rule test "decides which existing blocks that ore may replace" without naming them. I extend that sentence so that a reader of the header knows the ore goes into stone and the three patch types. The comment on base_blocks talks about "one list" serving every match. I reword it to speak of one set, and I add a short explanation of why the three extra blocks are there and why the polished forms are absent, so nobody trims the set back later by mistake. The class comment about the mod bus and the registered type, the comment on the unit codec, and the comments inside feature() all stay accurate and stay as they are.

For callers nothing changes in shape. The registration of TURMALINA_ORE still passes TurmalinaOreFeature::feature, GENERATE_BIOMES and TurmalinaOreFeature::placedFeature. Those members and their types are untouched, and feature() still builds the same OreConfiguration with the same singleton, block state and size. The only observable difference is in the world: where veins may go. Existing chunks keep what they have, because this only affects newly generated terrain. The serialized rule test is still the unit codec's empty payload under the same type, so saved or synced data that references it is unaffected.

Here are two concrete inputs. Take a granite state at height 50, inside the placement range. Today m_7715_ builds the list holding only stone, finds that granite is not in it and returns false, so the vein skips that position. With the new set it returns true, and OreFeature places turmalina there. Take a polished andesite state at the same height. Today the answer is false. With the new set it is still false, because polished andesite is not among the four entries. Plain stone gives true under both versions.

A test should pin down the full truth table for the cases that matter. It should check true for the default states of stone, granite, diorite and andesite. It should check false for the three polished variants, for dirt and for air. It should also check that the answer does not vary with different Random instances for the same state. A second assertion worth keeping is that m_7319_ still returns the same type object and that the codec still decodes to INSTANCE. That guards the compatibility promise in the task.

One edge case remains: the dimension filter in m_142674_. It still rejects every level whose key is outside generate_dimensions before the rule test is ever consulted, so widening the rule test cannot make the ore appear in the nether or the end. Deepslate and tuff are deliberately left out. The placement range never reaches the deepslate layer, and placing a stone-textured ore block in deepslate would look wrong anyway.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature for RadioactiveageModBlocks.TURMALINA_ORE and a rule test that decides
- * which existing blocks that ore may replace. feature() creates the feature instance, then builds
+ * which existing blocks that ore may replace: plain stone and the granite, diorite and andesite
+ * patches found inside the stone layer. feature() creates the feature instance, then builds
  * the configured holder from it and the placed holder from that, storing all three in static
  * fields that placedFeature() later reads, so feature() must run first. During generation
  * m_142674_ rejects any level whose key is outside generate_dimensions and otherwise defers to
@@ -118,9 +119,14 @@
 
 		/**
 		 * Built lazily on the first test and then kept; INSTANCE is the only instance created
-		 * here, so one list serves every match.
+		 * here, so one set serves every match.
+		 * <p>
+		 * Besides plain stone it holds granite, diorite and andesite, which form patches inside
+		 * the stone layer at the heights this ore is placed at; without them a vein that meets
+		 * such a patch is cut off at its edge. The polished variants never generate as terrain
+		 * and are deliberately left out, as is every other block.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
 		 * True only when the block of the tested state is in base_blocks; the Random argument is
@@ -128,7 +134,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			return (base_blocks.contains(blockAt.m_60734_()));
 		}
 
